A page that asks whether local biometrics are enabled has no limit on how long it waits: it is answered only when the server's response or an error comes back, so a stalled request leaves its screen hanging.

Let the page pass an optional `timeoutMs` next to `bizName`, from 1 to 60000 milliseconds. If that time runs out first, the page should get error 30002, handled and reported like any other failure, and a later response to that call must be ignored. An unusable `timeoutMs` gets the existing 30001 parameter error. Calls that leave it out, or send null, must behave as they do today.

The wait sits at the end of `handle`. It sends `queryBiometricState`, subscribes a `BiometricResultConsumer` and the consumer from `BiometricApi.errorConsumer`, and returns. The comment there says it plainly: the page is answered only through the listener. If neither consumer is called, nothing else ever speaks to the page. Below this code the HTTP client probably has its own limits, but the page neither chooses them nor learns of them, and they may be far longer than a settings screen wants to show a spinner.

Only the page knows how long its user should wait, so the limit belongs in the parameters. I make it optional, because pages calling this function today send only what they send now, and a built-in limit would turn some of their slow successes into failures. Without the key there is no timer at all, and the response goes to the same listener with the same values.

The most obvious alternative is a timeout operator in the reactive chain, between `map` and `subscribe`. That raises an exception which lands in `BiometricApi.errorConsumer`, and which code and text that consumer makes of it is decided elsewhere. The page needs a stable code it can test for, so I would then have to intercept the exception anyway. A delayed task on the main looper calls the listener's `onFailure` directly with a code and message I choose, and needs nothing beyond the platform.

Calling the listener itself matters for the reporting. The file's opening comment says each outcome answers the page, sends a timing event through `reportResult` and reports to the `ComponentReporter`. A timeout is an outcome like the others, so going through `onFailure` gives it all three without a second copy of that sequence that could drift from the first.

The real difficulty is the race. The response can arrive on one thread while the timer fires on the main thread, and a response that loses must not answer the page again or report a second time. A small nested class, `ResponseDeadline`, holds an `AtomicInteger` that leaves its pending value exactly once, by compare-and-set, either to responded or to timed out. The timer runs its action only if it wins that step, and the response passes through only if the call has not timed out.

I prefer to put that check in front of the listener rather than inside it. `guard` returns a listener that forwards both callbacks when allowed, and the two consumers receive this wrapper, while the timer holds the inner listener directly. The existing listener then needs no knowledge of timeouts, and the timer's own call is not stopped by the check meant for responses.

One choice in `acceptResponse` is deliberate. It returns true for every callback once a response has claimed the call, not just for the first. A strict one-shot rule looks tidier, but in a reactive chain an exception thrown in the success consumer is usually routed to the error consumer, so a failure may follow a success today. Whether that ever happens here depends on code I would have to check. Since the request is only about timeouts, I keep that sequence as it is and block only what arrives after the timer has won.

Take the parameters `{"bizName":"login","timeoutMs":3000}` with a server that stays silent. Under the present code `timeoutMs` is never read, the request goes out, and the page hears nothing for as long as neither consumer is called. Under the new code the timer fires about 3000 milliseconds after it is set, moves the call to timed out, and the listener receives 30002 with "Biometric state request timed out!". If the response turns up two seconds later, `acceptResponse` fails its compare-and-set, reads the timed-out value and returns false, so nothing is forwarded. If the response comes after 400 milliseconds instead, it claims the call, the pending task is removed and the state is delivered as usual.

Validation sits in the same `try` as `bizName` and after its check, so a call that is wrong in both still gets the `bizName` complaint. With `{"bizName":"login","timeoutMs":0}` the present code ignores the zero and sends the request; the new code answers 30001 with "Biometric input params error! timeoutMs must be between 1 and 60000" and sends nothing. I would rather refuse than quietly treat zero as no limit, because a page that computes its limit wrongly should find out. Text that does not parse as a number takes the same route, since `getLong` throws, while a numeric string such as "3000" is accepted because `getLong` converts it. I test with `isNull`, so an explicit null counts as absent; page code often serialises an unset option that way.

The upper bound has a practical reason as well. `postDelayed` adds the delay to the current uptime, and an enormous value could overflow that sum and fire at once. It also limits how long a queued task can hold on to the listener, and through it probably the web view, when a page goes away in the middle of a request. Sixty seconds is generous for one state query, and removing the task as soon as a response wins means the usual case holds nothing for longer than it does now.

There are limits I accept. The request itself is not cancelled when the timer wins; its result is only discarded. Cancelling would mean keeping whatever `subscribe` returns and tying the class to that type, for little gain on one small query. The delay runs on uptime while the reported duration uses `elapsedRealtime`, so if the device sleeps during the wait the reported time can exceed the requested limit. That is truthful, because the user did wait that long.

The code 30002 sits next to the existing 30001, and I still have to check that no neighbouring bridge function or server error uses it for something else. I also want to confirm that answering a page whose web view is already destroyed is harmless, since the timeout answer runs directly on the main looper with no reactive chain around it to catch an exception.

A test should control the main looper and a fake response. It should pin down that a silent server with a limit yields exactly one 30002, that a success or an error arriving after that changes nothing, and that a response in time produces its normal answer with no timeout once the clock moves past the limit. It should also check that 1 and 60000 are accepted while 0 and 60001 are refused with 30001. Last, a call without `timeoutMs` should stay unanswered however far the clock moves, until the response is delivered.

@@ -3,14 +3,20 @@
  * state. handle parses bizName, builds an IsBiometricEnabledListener and sends queryBiometricState
  * through ApiClient with identifiers from the Velvara common params. The unwrapped response goes
  * to BiometricResultConsumer, and errors go to BiometricApi.errorConsumer; both are given the
- * listener. Each outcome answers the page, sends a timing event through reportResult and reports
- * to the ComponentReporter.
+ * listener behind a ResponseDeadline. The page may pass timeoutMs (1 to 60000) to bound the wait:
+ * if it runs out first, the listener fails with 30002 and a later response is dropped. Each
+ * outcome that reaches the listener answers the page, sends a timing event through reportResult
+ * and reports to the ComponentReporter.
  */
 package identity.bridge;
 
 import util.StringUtils2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.kwai.yoda.bridge.YodaBaseWebView;
 
@@ -45,6 +51,12 @@
  */
 
 public class IsBiometricEnabledFunction extends BridgeFunction {
+    // Stands for a call without timeoutMs; the page cannot pass it, as the smallest limit is 1.
+    private static final long NO_TIMEOUT = 0;
+    private static final long MAX_TIMEOUT_MS = 60000;
+    // Sent to the page when its timeoutMs runs out before the response arrives.
+    private static final int ERROR_TIMEOUT = 30002;
+
     public final ComponentReporter reporter;
 
     /**
@@ -64,6 +76,58 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Reads the optional timeoutMs. Absent or null means no timeout; a value that cannot be read
+     * as a number or lies out of range throws, which handle answers with 30001.
+     */
+    private static long readTimeout(JSONObject params) throws Exception {
+        if (params.isNull("timeoutMs")) return NO_TIMEOUT;
+        long timeoutMs = params.getLong("timeoutMs");
+        if (timeoutMs < 1 || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new Exception("timeoutMs must be between 1 and " + MAX_TIMEOUT_MS);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Settles the race between the response and the page's timeout: once the timeout has fired,
+     * nothing from the response reaches the listener.
+     */
+    private static final class ResponseDeadline {
+        private static final int PENDING = 0;
+        private static final int RESPONDED = 1;
+        private static final int TIMED_OUT = 2;
+
+        private final AtomicInteger phase = new AtomicInteger(PENDING);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start(long timeoutMs, Runnable onTimeout) {
+            handler.postDelayed(() -> {
+                if (phase.compareAndSet(PENDING, TIMED_OUT)) onTimeout.run();
+            }, timeoutMs);
+        }
+
+        IsBiometricEnabledListener guard(final IsBiometricEnabledListener listener) {
+            return new IsBiometricEnabledListener() {
+                @Override
+                public void onSuccess(int state) {
+                    if (acceptResponse()) listener.onSuccess(state);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    if (acceptResponse()) listener.onFailure(errorCode, msg);
+                }
+            };
+        }
+
+        // True for every callback of a call that has not timed out, not just for the first.
+        private boolean acceptResponse() {
+            if (phase.compareAndSet(PENDING, RESPONDED)) handler.removeCallbacksAndMessages(null);
+            return phase.get() == RESPONDED;
+        }
+    }
+
     @Override public void handle(final YodaBaseWebView webView, String afterCallbackUrl,
                                  String resultCallbackUrl, String params, final String callbackId) {
         // Taken before parsing, so the reported duration includes parse time as well as the
@@ -71,12 +135,14 @@
         final long startTime = SystemClock.elapsedRealtime();
         // Final because both listener callbacks capture it.
         final String bizName;
+        final long timeoutMs;
         try {
             JSONObject jsonObject = new JSONObject(params);
             bizName = (String) jsonObject.get("bizName");
             // A missing key, a non-string value or an empty string all end in the catch with
             // 30001, before the reporter starts.
             if (StringUtils2.isEmpty(bizName)) throw new Exception("bizName is null");
+            timeoutMs = readTimeout(jsonObject);
         } catch (Exception e) {
             BridgeCallbackHelper.callbackWithError(30001, "Biometric input params error! " + e.getMessage(), webView, callbackId);
             return;
@@ -112,14 +178,20 @@
         String lang = Velvara.getInstance().getCommonParams().getLanguage();
         FaceLogger.logInfo("getBiometricState request start");
         // handle returns before the response arrives; the page is answered only through the
-        // listener.
+        // listener, by the response or by the timeout if that comes first.
+        ResponseDeadline deadline = new ResponseDeadline();
+        IsBiometricEnabledListener guardedListener = deadline.guard(listener);
+        if (timeoutMs != NO_TIMEOUT) {
+            deadline.start(timeoutMs, () -> listener.onFailure(ERROR_TIMEOUT,
+                    "Biometric state request timed out!"));
+        }
         ApiClient.getInstance().withApi(BiometricApi.apiClient).queryBiometricState(
                 "1.3.64",
                 lang, appId, uid, bizName,
                 "2",
                 BiometricApi.bizType).map(Response2::unwrap)
-                .subscribe(new BiometricResultConsumer(listener),
-                        BiometricApi.errorConsumer(listener));
+                .subscribe(new BiometricResultConsumer(guardedListener),
+                        BiometricApi.errorConsumer(guardedListener));
 
     }
 }
